In the text message item, everything that happens to a bubble is written out twice, once for received messages and once for sent ones. Binding the text, opening the long-press menu, handling a menu choice and closing the menu are near-identical copies that differ only in which views, text colour and menu alignment they use. A fix to one copy is easily missed in the other.

Please make both sides share one path, with the differences between them stated in a single place. Nothing should change for users or for code that already uses this provider.

The binding method splits on isReceivedMessage(message) and then does the same job twice. Each branch hides the other side's layout and text view, shows its own, fetches its own text view, calls bindTextView with the same three arguments and installs a long-click listener. The branches mention the same four view ids in a slightly different order, so it takes careful reading to see that they are mirror images. The one real asymmetry is that the sent branch also wires a click on send_state.

The duplication carries on behind the long-click listener. onReceiveTextLongClick and onSendTextLongClick both refresh through dataGetter when it is not null, clear selectedIds, add copyText and deleteText, build a ConversationActionPopupWindow, show it with an offset of 0, store it and register a dismiss listener. They differ in two values: Gravity.START against Gravity.END, and iv_receive against iv_send as the anchor view.

Below those, the two item-click handlers have the same body, a performAction call with the selected entry and the type 4, and the two dismiss handlers both set popupWindow to null. There is no difference between the sides at all at that level; the separate names only suggest one. Anyone adding a menu entry for text messages has to do it in both long-click methods, and forgetting one would give the sides different menus without any compiler complaint.

So the cause is that the side of a bubble exists only as control flow. Once the first branch is taken, that knowledge survives only in method names, and every later step needs its own pair of methods. I want the side to be a value that can be handed along. What belongs to it is small and fixed: a layout id, a text view id, a menu gravity and a text colour resource.

A private enum with two constants fits that well. RECEIVED holds layout_receiver, iv_receive, Gravity.START and common_text_dark; SENT holds layout_sender, iv_send, Gravity.END and common_white. Because the constructor takes all four values, neither side can be left half described. An opposite() method gives the binding code the pair it has to hide.

I consider passing a boolean through the existing methods instead. That would remove the duplicate methods, but each of them would then hold its own conditional on the boolean, and the choice of ids and gravity would still be spread around. Splitting the provider into one subclass per side is heavier still, and it would disturb construction: ConversationAdapter creates a single TextItemProvider with itself as the argument, and I want that to go on working untouched.

Binding then becomes straight-line code. It picks the side from isReceivedMessage, hides the opposite layout and text view, shows its own, binds the text and sets the long-click listener. The send_state listener stays behind an explicit check for SENT, because that is a true difference in behaviour and not a matter of which id to use. I do not want to install it for received messages just to make the method more uniform.

Take a received message with the text "hi". Today the first branch makes layout_sender gone and iv_send invisible, shows layout_receiver and iv_receive, and puts "hi" in iv_receive. With the side as a value, side is RECEIVED and its opposite is SENT, so the same two views are hidden and the same two are shown. A long press today opens the menu with Gravity.START anchored to iv_receive, and RECEIVED carries exactly those two values.

For a sent message with the text "ok", the present else branch shows layout_sender and iv_send, hides the receiving pair and registers the resend click. The shared path reaches the same final state through SENT, and its menu uses Gravity.END on iv_send. The only thing that moves is the order of calls: the opposite side is now always hidden before the own side is shown, whereas the sent branch currently shows its own layout and text first. All of it happens within a single bind call, so the state the holder ends up in is the same.

The text colour needs some care. bindTextView is public and takes a DisplayMessageDirection, so its signature has to stay. It decides on the direction it is given, while the binding method decides on isReceivedMessage. Those two probably always agree, but I do not need to rely on it: bindTextView goes on comparing its own argument with RECEIVE and uses the result only to look up the colour. Any value other than RECEIVE, null included, still ends up with common_white, as in the present else branch.

The call to onBindExtra in convert also names iv_send and iv_receive directly. I take those two ids from the same enum, so that the mapping from side to view really is in one place. The argument order has to stay sending view first and receiving view second; since both arguments are plain views, swapping them would compile without complaint, which makes this the line to check most closely.

Some things in the menu code look tempting but stay as they are. selectedIds is still a shared list that is refilled on each long press, the dismiss handler still clears popupWindow unconditionally, and the type passed to performAction is still 4. Changing any of these would alter behaviour, and this work should be judged on whether it preserves it. The long-click handler does lose its View parameter, which neither copy uses; it is private, so that concerns nobody else.

Recycling is the edge case I keep in mind. A holder that last displayed a sent message may be bound to a received one, so each bind has to set all four visibilities and not only those of its own side. Both present branches do that, and the shared path does too, with two calls on the opposite side and two on its own. A listener left on send_state from an earlier bind sits inside whatever state the holder had before, exactly as today, since the received path does not touch it now either.

A test should bind a received and then a sent message to the same holder, and then go the other way round, checking the four visibilities, the text and the colour after each bind. It should also long-press on each side and check that the menu holds copyText and then deleteText, with START or END gravity and the matching anchor view. A last check is that the resend click is registered when binding a sent message and not when binding a received one on a fresh holder. Those cases cover every value in the enum, which is where a mistake would now most likely sit.

@@ -28,6 +28,34 @@
 
 public class TextItemProvider extends BaseMessageItemProvider {
 
+    /**
+     * Everything that depends on which side of the conversation a text bubble sits on.
+     */
+    private enum BubbleSide {
+        RECEIVED(R.id.layout_receiver, R.id.iv_receive, Gravity.START, R.color.common_text_dark),
+        SENT(R.id.layout_sender, R.id.iv_send, Gravity.END, R.color.common_white);
+
+        final int layoutId;
+        final int textId;
+        final int menuGravity;
+        final int textColorId;
+
+        BubbleSide(int layoutId, int textId, int menuGravity, int textColorId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.menuGravity = menuGravity;
+            this.textColorId = textColorId;
+        }
+
+        static BubbleSide of(boolean received) {
+            return received ? RECEIVED : SENT;
+        }
+
+        BubbleSide opposite() {
+            return this == RECEIVED ? SENT : RECEIVED;
+        }
+    }
+
     public TextItemProvider(ConversationAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -36,24 +64,21 @@
 
     private void bindTextContent(BaseViewHolder holder, DisplayMessage message, int position){
         ImTextBean bean = (ImTextBean) message.getContent();
-        if (isReceivedMessage(message)) {
-            holder.setGone(R.id.layout_sender, false);
-            holder.setVisible(R.id.iv_send, false);
-            int resId = R.id.iv_receive;
-            TextView textView = holder.getView(resId);
-            holder.setGone(R.id.layout_receiver, true);
-            holder.setVisible(resId, true);
-            bindTextView(textView, bean.content, message.getMessageDirection());
-            textView.setOnLongClickListener(view -> onReceiveTextLongClick(holder, message, position, view));
-        } else {
-            holder.setGone(R.id.layout_sender, true);
-            int resId = R.id.iv_send;
-            holder.setVisible(resId, true);
-            holder.setGone(R.id.layout_receiver, false);
-            holder.setVisible(R.id.iv_receive, false);
-            TextView textView = holder.getView(resId);
-            bindTextView(textView, bean.content, message.getMessageDirection());
-            textView.setOnLongClickListener(view -> onSendTextLongClick(holder, message, position, view));
+        BubbleSide side = BubbleSide.of(isReceivedMessage(message));
+        BubbleSide opposite = side.opposite();
+
+        // The holder is recycled, so both sides have to be set on every bind.
+        holder.setGone(opposite.layoutId, false);
+        holder.setVisible(opposite.textId, false);
+        holder.setGone(side.layoutId, true);
+        holder.setVisible(side.textId, true);
+
+        TextView textView = holder.getView(side.textId);
+        bindTextView(textView, bean.content, message.getMessageDirection());
+        textView.setOnLongClickListener(view -> onTextLongClick(holder, message, position, side));
+
+        // Only a sent message can be resent.
+        if (side == BubbleSide.SENT) {
             holder.setOnClickListener(R.id.send_state, view -> onSendStateClick(holder, message, position, view));
         }
     }
@@ -72,7 +97,8 @@
     public void convert(BaseViewHolder holder, DisplayMessage message, int position) {
         super.convert(holder, message, position);
         LogUtil.info("kevin_conversation", "text item convert");
-        onBindExtra(holder, holder.getView(R.id.iv_send), holder.getView(R.id.iv_receive), message, position);
+        onBindExtra(holder, holder.getView(BubbleSide.SENT.textId), holder.getView(BubbleSide.RECEIVED.textId),
+                message, position);
         bindSenderAvatar(holder, message, position);
         bindTimeLabel(holder, message, position);
         bindSendState(holder, message);
@@ -80,7 +106,7 @@
         bindReadState(holder, message);
     }
 
-    private boolean onReceiveTextLongClick(BaseViewHolder holder, DisplayMessage messageBean, int position, View view) {
+    private boolean onTextLongClick(BaseViewHolder holder, DisplayMessage messageBean, int position, BubbleSide side) {
         if (null != dataGetter) {
             dataGetter.onDataRefresh();
         }
@@ -88,28 +114,12 @@
         selectedIds.add(copyText);
         selectedIds.add(deleteText);
 
-        ConversationActionPopupWindow popupWindow = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.START);
-        popupWindow.show(holder.getView(R.id.iv_receive), 0,
-                which -> onReceivePopupItemClick(holder, messageBean, position, which));
+        ConversationActionPopupWindow popupWindow = new ConversationActionPopupWindow(mContext, selectedIds, side.menuGravity);
+        popupWindow.show(holder.getView(side.textId), 0,
+                which -> onPopupItemClick(holder, messageBean, position, which));
         this.popupWindow = popupWindow;
-        popupWindow.setOnDismissListener(() -> onReceivePopupDismiss());
+        popupWindow.setOnDismissListener(() -> onPopupDismiss());
 
-        return true;
-    }
-
-    private boolean onSendTextLongClick(BaseViewHolder holder, DisplayMessage messageBean, int position, View view) {
-        if (null != dataGetter) {
-            dataGetter.onDataRefresh();
-        }
-        selectedIds.clear();
-        selectedIds.add(copyText);
-        selectedIds.add(deleteText);
-
-        ConversationActionPopupWindow popupWindow = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.END);
-        popupWindow.show(holder.getView(R.id.iv_send), 0,
-                which -> onSendPopupItemClick(holder, messageBean, position, which));
-        this.popupWindow = popupWindow;
-        popupWindow.setOnDismissListener(() -> onSendPopupDismiss());
         return true;
     }
 
@@ -120,19 +130,11 @@
         resendMessage(holder, message, position, null);
     }
 
-    private void onReceivePopupItemClick(BaseViewHolder holder, DisplayMessage message, int position,int which) {
+    private void onPopupItemClick(BaseViewHolder holder, DisplayMessage message, int position, int which) {
         performAction(selectedIds.get(which), holder, message, position, 4);
     }
 
-    private void onReceivePopupDismiss() {
-        popupWindow = null;
-    }
-
-    private void onSendPopupItemClick(BaseViewHolder holder, DisplayMessage message, int position,int which) {
-        performAction(selectedIds.get(which), holder, message, position, 4);
-    }
-
-    private void onSendPopupDismiss() {
+    private void onPopupDismiss() {
         popupWindow = null;
     }
 
@@ -184,11 +186,8 @@
     }
 
     public void bindTextView(TextView textView, String text, DisplayMessage.DisplayMessageDirection messageDirection) {
-        if (messageDirection == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            textView.setTextColor(ResUtil.getColor(mContext, R.color.common_text_dark));
-        } else {
-            textView.setTextColor(ResUtil.getColor(mContext, R.color.common_white));
-        }
+        BubbleSide side = BubbleSide.of(messageDirection == DisplayMessage.DisplayMessageDirection.RECEIVE);
+        textView.setTextColor(ResUtil.getColor(mContext, side.textColorId));
         textView.setText(text);
         linkifyUrls(textView);
         textView.setOnClickListener(null);
